The report screen lets a user check several reasons at once, but only one is ever sent, and which one depends on the order of taps. Someone who checks two reasons cannot tell which reaches the server. Make the screen hold a single reason: picking one replaces the previous one, picking it again clears it, and what is shown is exactly what is submitted. The choice should survive the screen being recreated, for instance during login. A user who has picked nothing should see the existing prompt straight away instead of being sent to log in first.

The report request carries one report_type, yet the screen behaves as if it could carry many. toggleCheckBox flips only the box at id - 1 and skips every other index, so each tapped row adds to or removes from a set of checked boxes. The user sees a multiple choice form, while submitReport has to boil that set down to one number.

The boiling down is where it goes wrong. submitReport scans for the first checked box and keeps it as checkedType, then sends reportType if that box is checked and checkedType otherwise. reportType is whatever row was tapped last, whether that tap checked or unchecked it. So two screens that look identical can send different values, and nothing tells the user which reason wins.

Take a user who taps row 3 and then row 5. Under the present lines both boxes are checked, reportType is 5, and 5 is sent. If the same user taps row 5 first and then row 3, the same two boxes are checked, but 3 is sent. With the new lines the first order ends with only box 5 checked and sends 5, and the second ends with only box 3 checked and sends 3. The number now follows from what is on the screen.

The second example is the one the existing comment describes: row 2 once, then row 4 twice. Today box 2 remains checked, reportType stays at 4 with box 4 unchecked, and the fallback sends 2. Under the new rule tapping row 4 clears row 2, and tapping it again leaves nothing selected, so submitting shows the existing toast and sends nothing. That is a real difference for the user, but an honest one: the screen is empty and so is the selection.

I considered sending every checked reason instead. That would change what user_travel/report receives, from a single number to a list or a joined string, and the server would have to agree to it. The request already defines one reason per report, so the screen should adapt to the request. The parameter name and the integer values stay as they are.

The cleanest way to get there is to make reportType the single source of truth and let the boxes only display it. I add selectType, which stores the type and then walks all the boxes, setting each to whether its index matches type - 1. toggleCheckBox becomes a small decision on top: if the tapped type is already selected, select nothing, otherwise select the tapped one. Keeping the second tap as a way to clear preserves the habit the current toggling gives.

This needs a value for no selection. The field starts at 1 today, which claims the first reason before anyone touches the screen and is only rescued by the scan over the boxes. I introduce NO_TYPE as 0, which cannot collide with the types starting at 1, and for which type - 1 is -1, so selectType matches no index and clears every box without a special case. With that, the scan in submitReport collapses to one comparison before the existing toast. The field keeps its name and visibility, since the handler holds a reference to the activity and might read it; I should still check that nothing there relies on the starting value of 1.

selectType compares each box with its wanted state before calling setChecked. The call passes true as its second argument, which probably asks for an animation, and calling it on five boxes that are already clear might replay something on every tap. With the comparison, at most two boxes move when the choice changes: the old one and the new one.

Taps on the box itself need care. Only the rows receive a listener today, and a custom check box probably toggles itself when touched directly. That was survivable while submitReport read the boxes, but once reportType decides, a box that flips by itself would show something that is not sent. So bindViews attaches the same listener to the box and its row, which replaces whatever click listener the box set for itself. Tapping either has the same effect.

That also settles what to do with LayoutClickListener. It currently takes a context it does not keep, looks through layouts to confirm the clicked id is one of the rows, and then runs a switch that turns the id into a number from 1 to 6. Extending that switch with six more box ids would double it for no gain. Giving each listener its type at construction removes both the search and the switch, and the position in the id arrays becomes the only mapping between row and type. The layouts array then has no reader, so it goes together with the imports for RelativeLayout and Context, and the comment on the parallel arrays now speaks of three arrays.

Login is the next gap. When the user is not logged in, the submit branch opens the login screen and leaves sending for later. The activity can be destroyed and recreated while it waits, or simply rotated, and reportType then begins again at its initial value. Whether the boxes come back checked depends on the custom view saving its own state. At best, with boxes 1 and 4 checked and 4 tapped last, a recreated screen has reportType at 1 and sends 1 where it would have sent 4.

I save reportType in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. The order matters: super restores the views first, and selectType afterwards corrects any box that disagrees with the stored number. The platform delivers an activity result to a recreated activity after that restore step, so a report sent on return from login uses the type the user picked. A missing key falls back to NO_TYPE.

The login step also comes too early for someone who has picked nothing. Today that user logs in first and only then can learn that no reason was selected. I narrow the condition so the login screen opens only when a type is selected; with none, the code falls through to submitReport, which shows the toast and returns. I prefer that to a second copy of the message in the click handler, and the comment there explains why the fall-through is safe. A logged-in user follows the same path as before.

Tests should pin down the value sent as report_type after a few tap sequences: 3 then 5 gives 5, 5 then 3 gives 3, and 2, 4, 4 gives the toast and no request. They should also assert that at most one box is checked after each tap, whether the tap lands on the row or on the box, that a selected type survives recreation, and that submitting logged out with nothing selected does not start the login screen. One thing still has to be checked by hand: that the layout does not declare any box as checked initially, because a box checked by the layout alone would not count as a selection.

@@ -1,19 +1,18 @@
 /*
- * Report screen for a travel post. Six rows, each with a check box, let the user pick report
- * reasons, and the submit button sends one reason to user_travel/report together with the user and
- * travel ids. Tapping a row toggles its box and records that row in reportType. Submitting needs a
- * login: if the user is not logged in, the login screen opens for a result and the report is sent
+ * Report screen for a travel post. Six rows, each with a check box, let the user pick one report
+ * reason, and the submit button sends it to user_travel/report together with the user and travel
+ * ids. Tapping a row selects it in place of any other, and tapping it again clears it. Submitting
+ * needs a selected reason and a login: if the user is not logged in, the login screen opens for a
+ * result and the report is sent
  * once it returns with LOGIN_RESULT. ReportHandler receives the server reply, and its pending
  * messages are removed in onDestroy.
  */
 package com.ly.hengshan.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ly.hengshan.R;
@@ -28,10 +27,13 @@
 
 public class ReportActivity extends BasicAppCompatActivity implements
         View.OnClickListener {
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final int NO_TYPE = 0;
+
     private String travelId;
     /**
-     * The two id arrays and the two view arrays are parallel: index i holds the box and the row
-     * for report type i + 1. All four must have the same length of six.
+     * The two id arrays and checkBoxes are parallel: index i holds the box and the row for report
+     * type i + 1. All three must have the same length of six.
      */
     private int[] checkBoxIds = new int[]{R.id.ck_laji, R.id.ck_chaoxi,
             R.id.ck_xuexin, R.id.ck_yinhui, R.id.ck_zhengzhi, R.id.ck_qita};
@@ -39,30 +41,39 @@
             R.id.yinhui, R.id.zhengzhi, R.id.qita};
 
     private SmoothCheckBox[] checkBoxes = new SmoothCheckBox[6];
-    private RelativeLayout[] layouts = new RelativeLayout[6];
 
     /**
-     * id is the 1-based report type. Only the box at index id - 1 is flipped and the others are
-     * left as they are, so several boxes can be checked at once.
+     * id is the 1-based report type. Selecting a type replaces the one selected before, and
+     * tapping the selected type again leaves nothing selected.
      */
     private void toggleCheckBox(int id) {
+        selectType(reportType == id ? NO_TYPE : id);
+    }
+
+    /**
+     * Every change of reportType goes through here, so the boxes always show the type that will
+     * be sent. Boxes already in the right state are not touched.
+     */
+    private void selectType(int type) {
+        reportType = type;
         for (int i = 0; i < checkBoxes.length; i++) {
-            if (i != id - 1) {
-                continue;
+            boolean state = i == type - 1;
+            if (checkBoxes[i].isChecked() != state) {
+                checkBoxes[i].setChecked(state, true);
             }
-            boolean state = !checkBoxes[i].isChecked();
-            checkBoxes[i].setChecked(state, true);
         }
     }
 
     /**
      * Must run after setContentView, because the views are looked up in the current layout.
      */
-    private void bindViews(LayoutClickListener layoutClick) {
+    private void bindViews() {
         for (int i = 0; i < checkBoxIds.length; i++) {
             checkBoxes[i] = findViewById(checkBoxIds[i]);
-            layouts[i] = findViewById(layoutIds[i]);
-            layouts[i].setOnClickListener(layoutClick);
+            // The box shares its row's listener, so a tap on either one selects the reason.
+            LayoutClickListener layoutClick = new LayoutClickListener(i + 1);
+            checkBoxes[i].setOnClickListener(layoutClick);
+            findViewById(layoutIds[i]).setOnClickListener(layoutClick);
         }
 
         findViewById(R.id.submit).setOnClickListener(this);
@@ -74,34 +85,20 @@
     }
 
     /**
-     * Holds the report type of the last tapped row, starting at 1. The row's box may have been
-     * unchecked since then.
+     * Holds the selected report type, starting at 1, or NO_TYPE while nothing is selected.
      */
-    int reportType = 1;
+    int reportType = NO_TYPE;
     private Handler mHandler = new ReportHandler(this);
 
 
     private void submitReport() {
-        boolean isChecked = false;
-        int checkedType = 0;
-        // Any checked box is enough to allow submission. The type sent is reportType if its box
-        // is checked, otherwise the first checked box.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if (checkBoxes[i].isChecked()) {
-                isChecked = true;
-                checkedType = i + 1;
-                break;
-            }
-        }
-        if (!isChecked) {
+        if (reportType == NO_TYPE) {
             AppUtils.showToast("未选中举报类型");
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", AppUtils.userId);
-        // Example: tapping row 2 and then row 4 twice leaves reportType at 4 with box 4 unchecked.
-        // The first checked box then gives type 2, and that is what is sent.
-        params.put("report_type", checkBoxes[reportType - 1].isChecked() ? reportType : checkedType);
+        params.put("report_type", reportType);
         params.put("travel_id", travelId);
         ApiClient.request(mHandler, "user_travel/report",
                 params,
@@ -109,10 +106,9 @@
     }
 
     protected void initView() {
-        LayoutClickListener layoutClick = new LayoutClickListener(this);
         travelId = getIntent().getStringExtra("travelId");
         initTitle();
-        bindViews(layoutClick);
+        bindViews();
 
     }
 
@@ -135,8 +131,9 @@
                 break;
             case R.id.submit:
                 // When the user is not logged in, this opens the login screen and stops; the
-                // report is sent later from onActivityResult.
-                if (!AppUtils.isLogin) {
+                // report is sent later from onActivityResult. With no reason selected the login
+                // screen is skipped, because submitReport then only shows the toast.
+                if (!AppUtils.isLogin && reportType != NO_TYPE) {
                     Intent intent = new Intent();
                     intent.setClass(ReportActivity.this,
                             UserLoginActivity.class);
@@ -160,59 +157,34 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * super restores the views first; the boxes are then brought in line with the saved type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_REPORT_TYPE, NO_TYPE));
+    }
+
     class LayoutClickListener implements View.OnClickListener {
+        private final int type;
 
         /**
-         * The context argument is not stored; the listener reaches the activity's arrays through
-         * the enclosing instance.
+         * type is the 1-based report type of the row and box this listener is attached to.
          */
-        public LayoutClickListener(Context ctx) {
+        public LayoutClickListener(int type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            boolean isChecked = false;
-            // Only clicks on one of the six rows are handled, and the switch then maps the row id
-            // to its report type.
-            for (RelativeLayout layout : layouts) {
-                if (layout.getId() == v.getId()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            if (isChecked) {
-                switch (v.getId()) {
-                    case R.id.laji:
-                        reportType = 1;
-                        toggleCheckBox(1);
-                        break;
-                    case R.id.chaoxi:
-                        reportType = 2;
-
-                        toggleCheckBox(2);
-                        break;
-                    case R.id.xuexin:
-                        reportType = 3;
-
-                        toggleCheckBox(3);
-                        break;
-                    case R.id.yinhui:
-                        reportType = 4;
-
-                        toggleCheckBox(4);
-                        break;
-                    case R.id.zhengzhi:
-                        reportType = 5;
-
-                        toggleCheckBox(5);
-                        break;
-                    case R.id.qita:
-                        reportType = 6;
-
-                        toggleCheckBox(6);
-                        break;
-                }
-            }
+            toggleCheckBox(type);
         }
     }
     @Override
